Collectors of a document's live updates cannot ask for only the state the server has confirmed. Today every snapshot is passed on, including cached copies and local writes that may still be rejected. Without metadata changes, a collector is not even told when such a write is accepted. Screens showing balances or order states need values that will not be rolled back.

Offer an opt-in on the live updates that delivers only server-confirmed snapshots, without repeating unchanged data unless metadata changes were requested. It may stay silent while offline. Existing callers must see exactly what they see now.

The live updates come from auxSnapshots, which passes its includeMetadata flag straight to addSnapshotListener and supplies a handler with two jobs: try to send any non-null snapshot, and close the flow if there is an exception. Nothing in that handler looks at the snapshot's metadata. A copy served from the local cache, a local write the backend has not acknowledged and a server-confirmed state all reach the collector the same way.

A collector could filter on the metadata itself, but only if it knows a trap. Firestore treats the acknowledgement of a write as a metadata change when the data does not move with it. With includeMetadata false, the native listener reports the pending write and then says nothing once it is accepted. A collector that drops pending snapshots under that setting loses the new value altogether. So the filter and the listening mode have to be chosen together, and auxSnapshots is the place that knows both.

I add a confirmedOnly parameter to auxSnapshots, last in the list and false by default. When it is set, the handler sends only snapshots whose metadata reports neither pending writes nor cache origin, and the listener is asked for metadata changes whatever includeMetadata says. The test for a confirmed snapshot is a small private extension property, isConfirmed, so the two conditions have one name and one explanation. Both are needed: a snapshot can come from the cache with no pending writes and still be stale, and one can carry a pending write while the listener is otherwise up to date.

Listening for metadata changes has a side effect that I must not leak. A client that loses its connection and regains it can get a cached snapshot followed by a confirmed one with the same contents. The cached one is filtered out, which leaves two identical confirmed snapshots in a row. Someone who passed includeMetadata false did not ask for that repeat, so in that combination I compare consecutive snapshots by their data and drop equal ones. If includeMetadata is true as well, every confirmed snapshot goes through. A missing document has null data, so deletion and re-creation still count as changes.

Take a document holding count = 1, confirmed, on which the client writes count = 2. Under the present lines, auxSnapshots(false) gives 1 and then 2 while the write is still pending, with no word of the acknowledgement; auxSnapshots(true) gives 1, pending 2 and confirmed 2. With auxSnapshots(false, confirmedOnly = true) the collector gets 1, then 2 once the server has accepted it. If the backend rejects the write, the present flow shows 1, 2 and then 1 again. The new mode shows only the first 1, because the pending 2 is withheld and the confirmed 1 that follows equals the last value delivered.

Where each step sits matters. The confirmation check stays in the handler, ahead of trySend, because the flow is a callbackFlow with a bounded buffer by default, and trySend fails once that is full. Unconfirmed snapshots nobody wants should not take up room there. The comparison with the previous value cannot live in the handler, though: the lambda is created once per call to auxSnapshots, while the flow it returns can be collected several times. A remembered value captured there would be shared by all collectors, and one could suppress another's first snapshot. distinctUntilChangedBy keeps its state per collection, so I apply it to the returned flow.

I considered leaving auxSnapshots alone and having callers go through addSnapshotListener with their own handler. That already works, but each caller would have to discover the metadata requirement and solve the repeats again. I do put a short note on addSnapshotListener about it, since any other handler that filters by metadata would meet the same problem.

There is one consequence to spell out in the documentation: a client that starts offline receives nothing in this mode until the server has been reached. That follows from the request and is not an error, so the flow stays open and silent. Exceptions are handled as before, closing the flow whatever the option says. With the default, the listener gets the same flag, the check lets every snapshot through and the flow is returned without a further operator, so existing calls behave as they do now. The collection's document function only constructs the wrapper and is unaffected.

Tests should pin down the write sequence above for the accepted and the rejected case, plus a cached snapshot between two equal confirmed ones, with includeMetadata both false and true. One test should collect the same returned flow twice and check that the second collector still gets its first confirmed snapshot. Another should check that the default still delivers cached and pending snapshots, and that a listener exception ends the flow in both modes.

@@ -2,7 +2,8 @@
  * Wraps a native document reference and offers its reads, writes, deletes and live updates as
  * suspending calls and flows. Equality, hashing and text all go by the native reference. Live
  * updates go through addSnapshotListener, which bridges native callbacks into a callback flow.
- * auxSnapshots supplies the handler that sends each snapshot and closes the flow on error.
+ * auxSnapshots supplies the handler that sends the snapshots and closes the flow on error. On
+ * request it holds back every snapshot that the server has not confirmed yet.
  */
 package firestore
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.tasks.await
 
 internal class FirestoreDocument(val nativeValue: DocumentReference) {
@@ -30,6 +32,11 @@
 
   override fun toString() = nativeValue.toString()
 
+  /**
+   * Without [includeMetadataChanges] the native listener stays silent when only the metadata of the
+   * document moves, for example when the server accepts a local write. A [snapshotListener] that
+   * picks snapshots by their metadata therefore needs it switched on.
+   */
   fun addSnapshotListener(
     includeMetadataChanges: Boolean,
     snapshotListener: ProducerScope<DocumentSnapshot>.(DocumentSnapshot?, FirebaseFirestoreException?) -> Unit
@@ -48,10 +55,26 @@
     awaitClose(listener::remove)
   }
 
-  fun auxSnapshots(includeMetadata: Boolean) = addSnapshotListener(includeMetadata) { snapshot, exception ->
-    snapshot?.let { trySend(it) }
-    // A listener error ends the flow with that exception.
-    exception?.let { close(it) }
+  /**
+   * With [confirmedOnly] the flow leaves out cached snapshots and those with pending local writes.
+   * It then emits nothing until the server has been reached, so it can stay silent while offline.
+   * Confirmed snapshots that repeat the previous data are emitted only with [includeMetadata].
+   */
+  fun auxSnapshots(includeMetadata: Boolean, confirmedOnly: Boolean = false): Flow<DocumentSnapshot> {
+    // The confirmation of a write is often a mere metadata change, so confirmedOnly has to listen
+    // for those even if the caller did not ask for them.
+    val snapshots = addSnapshotListener(includeMetadata || confirmedOnly) { snapshot, exception ->
+      snapshot?.takeIf { !confirmedOnly || it.isConfirmed }?.let { trySend(it) }
+      // A listener error ends the flow with that exception.
+      exception?.let { close(it) }
+    }
+    // Drops the repeats caused by listening for metadata changes on our own account. The operator
+    // remembers the last data per collector, which the handler above could not do.
+    return if (confirmedOnly && !includeMetadata) {
+      snapshots.distinctUntilChangedBy { it.data }
+    } else {
+      snapshots
+    }
   }
 
   suspend fun auxGet(source: FirestoreSource) = nativeValue.get(source.toNativeSource()).await()
@@ -78,3 +101,10 @@
     nativeValue.update(list.toMap())?.await()
   }
 }
+
+/**
+ * True if the snapshot shows the state known to the server: it holds no local write that is still
+ * waiting to be accepted, and it was not merely read from the cache.
+ */
+private val DocumentSnapshot.isConfirmed: Boolean
+  get() = !metadata.hasPendingWrites() && !metadata.isFromCache
